An ActionRunner built with a type and a target of the wrong class gives no sign of the mistake until run() is called. By then it usually runs inside an Rx doFinally or doOnComplete callback, far from the code that built it. The only clue is a bare ClassCastException that names two classes but neither the type number nor the caller. A mismatched pairing should be rejected as soon as the runner is created, with a message that states the type, the class it needs and the class it was given. Correct pairings must keep working unchanged.

Every branch of run() casts downstream straight to the class that branch needs. So the integer type and the runtime class of the target form an unwritten contract, and only the person calling the constructor can keep it. When they get it wrong, the constructor accepts the pair without a word. The failure comes later, on whatever thread the Rx chain finishes on. For a doFinally action, the exception probably goes through the Rx error plumbing rather than back to the code that made the mistake. The stack trace then points at Rx internals and at run(), and the cast message never says which type was chosen.

The cause is that the constructor does no checking at all. It only stores the two values. The class comment says this outright: a mismatch throws ClassCastException when run() is called.

I want the contract checked where it is made. I will add a static lookup that returns, for each type, the class that run() casts to. The constructor will test the target against that class with Class.isInstance and throw an IllegalArgumentException if it does not match. The message will name the type, the expected class and the class actually passed. isInstance follows the same rules as a cast, so subclasses and interface implementations that pass today still pass. Types 3 and 4 share ScreenPresenter. Every value outside 0 to 28 maps to DriverFlowStep, the same as the default branch.

I considered two other places for the check. Putting it inside run() would only reword the exception; it would still surface in the wrong place and at the wrong time. Wrapping the whole switch in a try/catch that rethrows ClassCastException with context has a bigger flaw. It would also catch casts made deep inside a branch, such as the ChatMessageStore cast of sinkRef.get() or the BaseViewDelegate cast of lifecycleHelper, and blame them on the target. A constructor check tests exactly one thing: whether downstream fits the type.

The lookup repeats the casts in the switch, so the two can drift apart. I will put a comment on the switch and on the lookup asking that they be kept in step. I will also correct the class header and the field comments, which currently say a mismatch only shows up at run().

For null targets I deliberately do nothing. Casting null succeeds, so null targets fail inside run() today with a NullPointerException. Rejecting null would change behaviour this task does not cover, so the check skips null and run() behaves as before in that case.

Here is how a mistaken pairing behaves. Take new ActionRunner(costPresenter, 13). Today construction succeeds, and later run() throws a ClassCastException saying a CostPresenter cannot be cast to DocumentEditPresenter, with no mention of type 13. After the change, the constructor throws IllegalArgumentException with the text "ActionRunner type 13 expects a target of class app.driver.DocumentEditPresenter but was given app.driver.CostPresenter", and the stack trace points at the constructing line. A correct call such as new ActionRunner(this, 29) from DriverFlowStep falls into the default mapping, passes the check and runs exactly as now. The same holds for the presenters that pass themselves with 8, 12, 13, 14, 17, 19, 20 and 22, and for the HttpURLConnection passed with 23. Nothing changes inside run(), so every branch behaves as it does today.

A test should cover three things. First, a correct target for each type from 0 to 28, plus one out-of-range value, constructs without error. Second, a wrong target, for example a CompositeDisposable with type 13, throws IllegalArgumentException whose message contains the type number and both class names. Third, a null target still constructs. It is also worth checking that a negative type expects DriverFlowStep, because the default branch covers negatives as well.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Action whose run() switches on the integer type and performs one completion step on
  * the object held in downstream. Each case casts downstream to a specific class, so the caller
- * must pair each type with a target of the matching class; a mismatch throws ClassCastException
- * when run() is called. Case 0 works with EventBuffer and EventForwarder: the forwarder queues
+ * must pair each type with a target of the matching class. The constructor rejects a non-null
+ * target of the wrong class with an IllegalArgumentException naming the type and both classes, so
+ * a mismatch surfaces where the runner is built rather than when run() is called. Case 0 works
+ * with EventBuffer and EventForwarder: the forwarder queues
  * messages while buffering is true, and this case turns buffering off and drains the queue into
  * the message store. The other cases mostly complete or close a resource, or clear a presenter's
  * progress and busy state, and any type outside 0 to 28 falls to the default case.
@@ -77,7 +79,8 @@
 public final class ActionRunner implements Action {
 	/**
 	 * The object acted on; its runtime class is decided by type, because every case casts it
-	 * without an instanceof check.
+	 * without an instanceof check. The constructor has already checked a non-null value against
+	 * the class its type needs.
 	 */
 	public final Object downstream;
 	/**
@@ -87,12 +90,57 @@
 	public final int type;
 
 	public ActionRunner(Object downstream, int type) {
+		Class<?> expected = targetClassFor(type);
+		if (downstream != null && !expected.isInstance(downstream)) {
+			throw new IllegalArgumentException("ActionRunner type " + type + " expects a target of class "
+					+ expected.getName() + " but was given " + downstream.getClass().getName());
+		}
 		this.type = type;
 		this.downstream = downstream;
 	}
 
+	/**
+	 * Returns the class run() casts downstream to for the given type; every value outside 0 to 28
+	 * maps to the default case's DriverFlowStep. Keep in step with the casts in run().
+	 */
+	private static Class<?> targetClassFor(int type) {
+		switch (type) {
+			case 0: return EventBuffer.class;
+			case 1: return CompletionFlow.class;
+			case 2: return MeasurementService.class;
+			case 3:
+			case 4: return ScreenPresenter.class;
+			case 5: return PanelPresenter.class;
+			case 6: return ConnectionLoop.class;
+			case 7: return ConnectionHandler.class;
+			case 8: return RegistrationScreenPresenter.class;
+			case 9: return CompositeDisposable.class;
+			case 10: return DriverMainPresenter.class;
+			case 11: return ModalPresenter.class;
+			case 12: return CostPresenter.class;
+			case 13: return DocumentEditPresenter.class;
+			case 14: return ProfilePresenter.class;
+			case 15: return RecipientSearchPresenter.class;
+			case 16: return PreordersScreen.class;
+			case 17: return SendMoneyPresenter.class;
+			case 18: return SettingsScreenModel.class;
+			case 19: return TransactionsPresenter.class;
+			case 20: return WorkingRadiusPresenter.class;
+			case 21: return ModuleScope.class;
+			case 22: return IncomingOfferPresenter.class;
+			case 23: return HttpURLConnection.class;
+			case 24: return ErrorLogManager.class;
+			case 25: return com.google.firebase.messaging.o_2.class;
+			case 26: return SocketStateHolder.class;
+			case 27: return ConfigState.class;
+			case 28: return TripAnnouncer.class;
+			default: return DriverFlowStep.class;
+		}
+	}
+
 	@Override
 	public final void run() {
+		// Each cast below must match targetClassFor(type), which the constructor checks against.
 		switch (type) {
 			case 0:
 				final EventBuffer buffer = (EventBuffer) downstream;
